StaticListView draws a divider below every item, including the last one. When the list sits at the bottom of a card, or directly above another view with its own border, that trailing line looks like a mistake, and the only way to lose it is to drop the dividers altogether. Screens should be able to ask for the line below the last item to be left out while the lines between items stay. The choice should take effect at once on a list already showing and survive adapter changes. Lists that don't ask must look as they do today.

The divider logic sits in the loop of `reloadViews`. After each item view goes in through `addView(v)`, the code takes `getDivider()` and, if `divider != null && (i < count)` holds, builds an `ImageView` and appends it. The second half of that condition looks as if it were meant to treat the final item differently, but it cannot: `i` runs over positions of the adapter, so it is below `count` on every pass. The comment above it says as much, with "the last one included".

With three items and a divider set, `i` takes 0, 1 and 2 while `count` is 3. The condition is true each time, so the list ends up with six children: item, divider, item, divider, item, divider. With a single item there are two children, and the only divider separates nothing. A screen that wants lines strictly between rows has no means of asking for that; `setDivider(null)` followed by a rebuild removes the inner lines as well.

The tempting repair is to turn `i < count` into `i < count - 1`. That gives the tidier look, but it would silently change every list that exists today, and some layouts probably rely on the closing line to mark the end of the list. So I want a per-list setting that starts as true and leaves the trailing line where it is unless a screen says otherwise.

The name needs a little care. The platform's `ListView` has a footer divider switch, but it concerns separators around footer views, which is a different notion from the line below the last row. Borrowing that name would promise something this class does not do. `setLastDividerVisible`, with `isLastDividerVisible` to read it back, says exactly what is controlled. I keep it to code and leave layout attributes alone, since an attribute would need a resource declaration elsewhere and is not necessary for the need at hand.

Next is how the setting takes effect on a list already on screen. Calling `reloadViews` from the setter would work in the simplest case, but it removes all children and asks the adapter for every row again, just to hide one line. Whatever state lives only in the row views, such as a tick the user has set, could probably get lost on the way. It would also need an adapter to be present, whereas a caller may well configure the list before handing one over.

Instead I always create the trailing image and let its visibility follow the setting, keeping a reference in `_lastDividerImage`. A `GONE` child takes no space in a `LinearLayout`, so the result looks the same as having no image there. The setter then stores the flag and, if such an image exists, flips its visibility. Rows are not touched, and calling the setter before any adapter is set only records the flag for the first build.

For the three-item list with the setting off, the loop still appends six children, but when `i` is 2 it matches `count - 1`, the image is remembered and becomes `GONE`, so two lines remain, both between rows. With one item, `i` is 0 and equals `count - 1`, so its only divider is hidden. With the setting left at true, that same branch sets `VISIBLE`, which a new view already is, so the picture matches the present one. The child count is the same either way, which matters to anyone who walks the children.

The reference must not outlive the image it describes. `reloadViews` therefore clears it right beside `removeAllViews()`. If the new data has no rows, or the divider has become null, nothing assigns it again and the setter has nothing to act on. `onInvalidated` in the observer also strips all children, so it clears the field too; otherwise the list would hold on to a detached view until the next rebuild. The flag itself is never reset, and that is what makes the choice survive adapter changes.

A growing list is the case most worth thinking through. Going from three rows to four with the setting off, the old hidden image goes away with the other children, the divider after the third row is a fresh one that is never marked, and only the fourth row's divider is hidden. Because dividers are built anew on each pass, no stale `GONE` can leak into the middle of the list. `setDivider` keeps its present behaviour of only storing the drawable.

A test should pin the default first: three rows and a divider give three visible images. Then it should switch the setting off and expect the last image `GONE`, the other two visible and the row views the same instances, and switch it on again to see the line return. Further checks should set the flag before `setAdapter`, grow the adapter from three rows to four, and cover a single row, an empty adapter and a null divider, where the setter must simply do nothing visible.

@@ -61,6 +61,15 @@
 	private ListAdapter _adapter;
 	private Drawable _divider;
 	/**
+	 * True by default, so the last item is followed by a divider like every other item.
+	 */
+	private boolean _lastDividerVisible = true;
+	/**
+	 * The divider image below the last item, kept so that its visibility can change without a
+	 * rebuild; null while the list has no such child.
+	 */
+	private ImageView _lastDividerImage;
+	/**
 	 * Passed as the parent argument to both item listeners.
 	 */
 	private DummyAdapterView _dummyAdapterView;
@@ -222,6 +231,27 @@
 	}
 
 	/**
+	 * Tells whether the divider below the last item is shown when a divider is set.
+	 */
+	public boolean isLastDividerVisible() {
+		return _lastDividerVisible;
+	}
+
+	/**
+	 * Shows or hides the divider below the last item; the dividers between items are not affected.
+	 * The change applies at once to a list that is already built, without asking the adapter for
+	 * its views again, and stays in force for later rebuilds and other adapters.
+	 */
+	public void setLastDividerVisible(boolean visible) {
+		_lastDividerVisible = visible;
+		// Without an image there is nothing to update yet; reloadViews reads the flag when it
+		// creates one.
+		if (_lastDividerImage != null) {
+			_lastDividerImage.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
 	 * In single mode a false value is ignored; true clears the previous item and checks and
 	 * activates the new one, e.g. with 2 checked, setItemChecked(5, true) unchecks 2, checks 5 and
 	 * stores 5. Multiple mode changes only Checkable state, and CHOICE_MODE_NONE does nothing.
@@ -345,6 +375,8 @@
 
 		Iterator<View> recycler = oldViews.iterator();
 		removeAllViews();
+		// Stays null when the new data has no items or no divider is set.
+		_lastDividerImage = null;
 		_itemViews = new ArrayList<>();
 
 		int count = _adapter.getCount();
@@ -357,13 +389,18 @@
 			addView(v);
 			// add divider
 			Drawable divider = getDivider();
-			// A new stretched ImageView follows each item, the last one included.
-			if (divider != null && (i < count)) {
+			// A new stretched ImageView follows each item. The one after the last item is always
+			// added too, but takes no space while the last divider is switched off.
+			if (divider != null) {
 				ImageView dividerImage = new ImageView(getContext());
 				dividerImage.setLayoutParams(new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				dividerImage.setImageDrawable(divider);
 				dividerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				if (i == count - 1) {
+					_lastDividerImage = dividerImage;
+					dividerImage.setVisibility(_lastDividerVisible ? VISIBLE : GONE);
+				}
 				addView(dividerImage);
 			}
 		}
@@ -440,6 +477,8 @@
 
 		public void onInvalidated() {
 			_listView.removeAllViews();
+			// The image is no longer a child, so the list must not hold on to it.
+			_listView._lastDividerImage = null;
 		}
 	};
 }
